On the About Camera screen, a quick double tap on a settings row or the back arrow can put two screens into the fragments container at once. So can a row tap followed by the back arrow before the first swap has taken effect. The user then sees stacked or duplicated settings screens. A tap that lands after the activity has saved its state can also crash the app. Each navigation from this screen should happen at most once, and a tap that can no longer be acted on should be ignored instead of crashing.

There are five navigation methods: startFirmwareVersion, startSetTimezone, startNetworkSettings, startSdCardSettings and gotoPreviousScreen. Each repeats the same block. It builds the target fragment, calls getFragmentManager().beginTransaction(), removes this fragment, adds the target to R.id.ll_fragments_container under a fixed tag, and commits. The controller calls these methods straight from click handlers, and onBackPress calls gotoPreviousScreen. No method checks whether the screen is still in a state where leaving makes sense.

The problem comes from commit() being asynchronous. It only schedules the transaction on the main thread. Until that runs, this fragment is still added and its views still take touches. A second click event can be queued before the transaction runnable runs, and it then reaches the controller again.

Take a double tap on the firmware row. Today that gives two transactions, and each adds a new FragmentFirmwareVersion tagged "Fragment_Firmware_Version". The first removes this fragment. The second remove finds nothing left to remove, but its add still goes through. The container ends up with two firmware screens, and a lookup by tag finds whichever one the manager returns first. A row tap followed by a back-arrow tap is worse: a FragmentFirmwareVersion and a FragmentCameraSettings both land in the container.

The second failure is a click or back press handled after onSaveInstanceState. A plain commit() then throws IllegalStateException, and the app crashes from a tap that the user reasonably expected to do nothing, or to do what it always does.

Both failures come from the same gap, so I want one place that owns the swap and one rule: this fragment instance leaves the container at most once. All five methods already do the same thing with different targets and tags. That points to a single private helper that takes the new fragment and its tag, with each public method reduced to building its fragment and handing it over. The public method names and signatures must stay as they are, because the controller calls all five by name. Other screens only ever construct this fragment with the no-argument constructor, which I do not touch.

I add a boolean field that records whether a leaving transaction has been committed. The helper returns at once if that flag is set or if isAdded() is false. It then fetches the FragmentManager and also returns if the manager is null or isStateSaved() is true. Otherwise it sets the flag before committing and runs the same remove, add and commit sequence as today. The container id and the tags are the same strings as before. Anything that looks those fragments up by tag keeps working, and a single normal tap gives exactly the transaction it gives now.

I considered commitAllowingStateLoss() for the saved-state case. I rejected it. After restore, the container could show this fragment while the user believes they moved on, or the reverse, and that is harder to reason about than a dropped tap. Once the activity is back in the foreground, the user can simply tap again. I also considered disabling the row and arrow views on first click. That spreads the rule across _initUI and would need undoing on every restart. A flag in the one function that performs the transaction covers every entry point, including onBackPress, which has no view to disable.

Does the flag ever need resetting? This instance is removed from the container when it leaves, and every screen that comes back here builds a new FragmentAboutCamera. A fresh instance starts with the flag false. So I leave onStart alone. It still re-reads the camera values on each start, as its comment says, and has no reason to touch navigation state.

The order inside the helper matters. The flag has to be set before commit(), because the whole point is to block a second call that arrives while the first transaction is still pending. The flag check is needed as well as the isAdded() check. During that pending window isAdded() is still true, so isAdded() alone would not stop the duplicate. isAdded() and the null manager check cover the later case, where a stray callback runs after the fragment has actually been removed or detached. There getFragmentManager() can return null and the old code would throw NullPointerException.

The target fragment is still constructed in each public method even when the helper then drops the call. The constructors involved are plain object creation, so that costs nothing worth guarding. Building the fragment first keeps each public method to two lines that read like the old ones.

Comments need care. The javadoc on startFirmwareVersion explains why the remove and add share one transaction and why a tag is given. That explanation now belongs on the helper, so I move it there and add the at-most-once rule and the reason for dropping saved-state taps. The comment in gotoPreviousScreen about reusing the static FragmentCameraSettings.from value stays true and stays put. The onBackPress javadoc, which says no transaction adds to a back stack, also remains true, since the helper still never calls addToBackStack.

The helper takes an androidx Fragment. FragmentCameraSettings already treats this class as a Fragment, and the existing transaction add calls accept these targets, so they are probably all androidx fragments like this one. That means two new imports next to the existing FragmentTransaction import: Fragment and FragmentManager.

For behaviour, consider two inputs. First, a single tap on the time zone row, from a started screen with no state saved. Today that commits one transaction, removing this fragment and adding FragmentSetTimeZone under "Fragment_Set_Timezone". Afterwards it does exactly the same, and the flag ends up true on a fragment that is gone anyway. Second, a tap on the network row followed by a back-arrow tap before the first transaction runs. Today the container ends with FragmentNetworkSetings and FragmentCameraSettings together. Afterwards the first call commits and sets the flag, the second call returns at the flag check, and the container holds only FragmentNetworkSetings.

A test should pin down three things. Calling startFirmwareVersion twice on the main thread, without executing pending transactions in between, must leave exactly one FragmentFirmwareVersion in the manager. A start method followed by gotoPreviousScreen, in the same way, must leave only the first target. Calling gotoPreviousScreen after the activity state has been saved must not throw, and must leave this fragment in place. The existing flow that waits for this screen to be shown and then navigates should still pass unchanged, since a single navigation behaves as before.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welriro.swanncloud.R;
@@ -34,6 +36,13 @@
      * row.
      */
     private AboutCameraController _aboutCameraController;
+
+    /**
+     * Set once a transaction leaving this screen has been committed. The commit only runs later on
+     * the main thread, so without this a second tap on a row or on the back arrow in the meantime
+     * would add another screen to the container.
+     */
+    private boolean _isLeaving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,48 +128,48 @@
     }
 
     /**
-     * Removing this fragment and adding the new one in the same transaction keeps a single screen
-     * in the container; the tag lets the new fragment be found later by name.
+     * Swaps this fragment out of the shared container for the given screen. Removing this fragment
+     * and adding the new one in the same transaction keeps a single screen in the container; the
+     * tag lets the new fragment be found later by name.
+     *
+     * Only the first call has any effect. Later calls, and calls made once this fragment is no
+     * longer added or its state has been saved, are dropped: a second transaction would put a
+     * second screen into the container, and a commit after the state is saved would throw.
      */
+    private void _swapTo(Fragment fragment, String tag) {
+        if (_isLeaving || !isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        _isLeaving = true;
+        FragmentTransaction fragmentTransaction = fragmentManager
+                .beginTransaction();
+        fragmentTransaction.remove(this);
+        fragmentTransaction.add(R.id.ll_fragments_container, fragment, tag);
+        fragmentTransaction.commit();
+    }
+
     public void startFirmwareVersion() {
         FragmentFirmwareVersion fragment = new FragmentFirmwareVersion();
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.add(R.id.ll_fragments_container, fragment,
-                "Fragment_Firmware_Version");
-        fragmentTransaction.commit();
-
+        _swapTo(fragment, "Fragment_Firmware_Version");
     }
 
     public void startSetTimezone() {
         FragmentSetTimeZone fragment = new FragmentSetTimeZone();
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.add(R.id.ll_fragments_container, fragment,
-                "Fragment_Set_Timezone");
-        fragmentTransaction.commit();
+        _swapTo(fragment, "Fragment_Set_Timezone");
     }
 
     public void startNetworkSettings() {
         FragmentNetworkSetings fragment = new FragmentNetworkSetings();
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.add(R.id.ll_fragments_container, fragment,
-                "Fragment_Network_Settings");
-        fragmentTransaction.commit();
+        _swapTo(fragment, "Fragment_Network_Settings");
     }
 
     public void startSdCardSettings() {
         FragmentSdCardSettings fragment = new FragmentSdCardSettings();
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.add(R.id.ll_fragments_container, fragment,
-                "Fragment_SD_Card_Settings");
-        fragmentTransaction.commit();
+        _swapTo(fragment, "Fragment_SD_Card_Settings");
     }
 
     public void gotoPreviousScreen() {
@@ -168,12 +177,7 @@
         // with the same value it was last opened with.
         FragmentCameraSettings fragment = new FragmentCameraSettings(
                 FragmentCameraSettings.from);
-        FragmentTransaction fragmentTransaction = getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.remove(this);
-        fragmentTransaction.add(R.id.ll_fragments_container, fragment,
-                "Fragment_Camera_Settings");
-        fragmentTransaction.commit();
+        _swapTo(fragment, "Fragment_Camera_Settings");
     }
 
     /**
